The shared game references are public static fields that stay null until some screen or manager assigns them, and other code dereferences them directly. When an assignment is missed or comes too late, the only sign is a NullPointerException deep inside a manager, with no hint of which reference was missing or when. We want a way to ask, at any point in the game flow, which of the gameplay references are still unset, and to send that answer to the normal libGDX log under a recognisable tag. Screens and menu buttons can be left out.

The class is a bag of public static fields. Its header comment says that every field except the shape renderer stays null until other code assigns it, and the rest of the program relies on that. LevelManager fires its LevelChangeEvent straight on mGameLayer. PowerUpManager reaches through mBoforTurret into its firing data. ClickListenerComponent registers itself on mClickControl. Only some call sites check for null first, such as the mFiftyCalTurret check in GameStateManager. So if the game screen forgets a layer, or a manager runs before the entity factory has filled the guns in, the failure turns up as a bare NullPointerException somewhere else. The registry has nothing to say about its own state.

The gap belongs to this class and to no other. It is the one place that knows every shared reference, so it is the natural place to answer "what is still missing right now". I want two things from it. The first is a plain string listing the unset gameplay references, which can also go into the hud debug string or an assertion. The second is a call that writes that string to the libGDX log, with a context label chosen by the caller so that the lines can be told apart.

I limit the check to the references that gameplay code dereferences: mGame, mGameStage, mCamera, mViewPort, the four layers, mHud, mGameInputProcessor, mClickControl, mLeftJoyStick, both guns, both turrets and mRadar. The screens and menu buttons belong to menu flow and are assigned when those screens are built, and listing all of them would bury the useful names. I also leave out mShapeRenderer, because it is assigned in its own declaration and is set as soon as the class has loaded.

One alternative the code suggests is to turn each field into a getter that logs when it returns null. That would break every caller that assigns the fields directly, such as EntityFactory setting mBoforGun and GameScreen setting mCamera and mEffectLayer, and it would log on every frame. A second alternative is a check that throws when something is missing. That would be wrong here, because some nulls are legitimate. EntityManager.initialize clears mFiftyCalGun and mRadar on purpose before respawning them, and PowerUpManager treats a null mRadar as a normal state. The new methods therefore only report. They never fail and never change any field, and callers decide when a missing name matters.

For the output I use a comma-separated list of the field names exactly as declared, in a fixed order, and "none" when nothing is missing. The order follows the setup order: the game and stage first, then the camera and viewport, the layers, hud and input, and last the defensive entities. A small private helper appends a name only when its value is null, and it adds the separator only when the builder is not empty. That keeps the list free of a leading or trailing comma. The logging call uses Gdx.app.log with a private TAG constant equal to the class name, so the lines can be filtered in the console.

I do not guard against Gdx.app being null. Any call into this class first runs the static initialiser, which constructs the ShapeRenderer, and the existing comment already says that needs a live OpenGL context. By the time either method runs, the backend has started and Gdx.app is set, so a guard would only suggest a case that cannot happen. The new import is com.badlogic.gdx.Gdx. I also extend the header comment so that it mentions the logging entry point next to its description of the null-until-assigned rule.

Here is what this gives in practice. Today, if LevelManager fires on a missing mGameLayer, the only output is a NullPointerException at the call to fire. With the change, a call to logMissingGameReferences("level start") at that point writes, under the tag GameEntities, a line starting "level start: missing game references: " that lists mGameLayer along with any other unset names in the fixed check order. Another example is a state that is normal: EntityManager.initialize has just cleared the fifty-cal gun and the radar, and everything else is set. The method returns "mFiftyCalGun, mRadar" and does nothing else. Once everything is assigned, it returns "none". Before the game screen has run at all, the method returns all seventeen names in the order the method checks them.

Nothing that callers do today changes. No field is renamed, made private or given a new type. The constructor stays, and the existing comments stay true. The new methods are static and only read the fields. I am not wiring calls into the managers as part of this work, because those live in other classes. The obvious first places for them are probably the start of a level and the point where GameScreen has finished building its layers, and that is still to be checked against the actual setup order.

A test should pin down the format. With every listed field set to a non-null stand-in, describeMissingGameReferences returns exactly "none". With only mRadar set to null, it returns exactly "mRadar". With mGameLayer and mRadar set to null, it returns "mGameLayer, mRadar" in that order, with a single comma and space and nothing trailing. Because loading the class builds a ShapeRenderer, such a test needs a headless backend or a mocked GL context, as any test that touches this class already does.

@@ -4,10 +4,13 @@
  * read and write these fields directly instead of passing objects around. Every field except the
  * shape renderer stays null until other code assigns it. For example, PowerUpManager checks mRadar
  * for null, and EntityManager.initialize clears mFiftyCalGun and mRadar before respawning them.
+ * logMissingGameReferences writes the gameplay references that are still null to the libGDX log,
+ * so a missing assignment can be traced to the point in the game flow where it was checked.
  */
 package com.ixletro.gameobjects;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +29,8 @@
 import com.ixletro.ui.Hud;
 
 public class GameEntities {
+
+	private static final String TAG = "GameEntities";
 
 	public static Stage mGameStage;
 	public static BaseObject mHudLayer;
@@ -71,6 +76,51 @@
 	public static DefaultButton mExitGameButton;
 	
 	public static DefaultButton mPauseMenuExitButton;
+
+	/**
+	 * Lists the gameplay references that are still null, comma separated in declaration order, or
+	 * "none" when all of them are assigned. Screens and menu buttons are not checked. Some nulls are
+	 * expected, such as mRadar between respawns, so this only reports and never throws.
+	 */
+	public static String describeMissingGameReferences(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mGame", mGame);
+		appendIfMissing(missing, "mGameStage", mGameStage);
+		appendIfMissing(missing, "mCamera", mCamera);
+		appendIfMissing(missing, "mViewPort", mViewPort);
+		appendIfMissing(missing, "mHudLayer", mHudLayer);
+		appendIfMissing(missing, "mGameLayer", mGameLayer);
+		appendIfMissing(missing, "mBackGroundLayer", mBackGroundLayer);
+		appendIfMissing(missing, "mEffectLayer", mEffectLayer);
+		appendIfMissing(missing, "mHud", mHud);
+		appendIfMissing(missing, "mGameInputProcessor", mGameInputProcessor);
+		appendIfMissing(missing, "mClickControl", mClickControl);
+		appendIfMissing(missing, "mLeftJoyStick", mLeftJoyStick);
+		appendIfMissing(missing, "mBoforGun", mBoforGun);
+		appendIfMissing(missing, "mBoforTurret", mBoforTurret);
+		appendIfMissing(missing, "mFiftyCalGun", mFiftyCalGun);
+		appendIfMissing(missing, "mFiftyCalTurret", mFiftyCalTurret);
+		appendIfMissing(missing, "mRadar", mRadar);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	/**
+	 * Writes describeMissingGameReferences to the libGDX log, prefixed with the given context so the
+	 * caller can tell which point in the game flow was checked.
+	 */
+	public static void logMissingGameReferences(String context){
+		Gdx.app.log(TAG, context + ": missing game references: " + describeMissingGameReferences());
+	}
+
+	private static void appendIfMissing(StringBuilder builder, String name, Object value){
+		if(value != null){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
 	
 	/**
 	 * Every member is static, so an instance carries no state of its own.
